The handler that applies one image upload result is hard to follow where it matters most. It cleans the returned path through a chain of four throwaway strings with confusing names. It decides whether the batch is finished with a hand-rolled counting loop that checks the total inside the loop, and the "IMAGEPATH" marker sits there as a bare literal. The failure branch also reads the server's "info" field twice. I want these spots written so their intent is obvious, with exactly the same results: the same cleaned path, submitCombo called at the same moment, and the same notices.

On a successful reply with status 1, `run` takes the "data" string and strips four kinds of characters from it: double quotes, backslashes, opening brackets and closing brackets. Each is removed by its own `replace` call, and the result of each call goes into a new local with a name like `myclearjsonStr`, `clearjsonStr`, `mystrjsonStr` or `clearRyjsonStr`. Only the last of these is used. The names tell a reader nothing about the order or the purpose, and the comment above them has to carry all the meaning.

Next, the completion check counts entries that are not equal to "IMAGEPATH" into `finishnum`. It compares that count with the list size inside the loop body instead of after it. As the existing comment admits, the count can only reach the size on the last iteration, so this works. A reader still has to reason that out to see that `submitCombo` cannot fire twice. What the code is really asking is whether the list still contains the placeholder anywhere, and `List.contains` says that directly.

The failure branch calls `this.json.getString("info")` twice in a row, once for the debug line and once for the notice. Both calls can throw the same `JSONException`, and both return the same value.

For the path cleaning I considered a single `replaceAll` with a character class. It would need a regex full of escaped quotes, backslashes and brackets inside a Java string literal, which is harder to read than what is there now. I prefer a small private static helper, `stripPathDecoration`, that walks the characters and keeps every one that is not `"`, `\`, `[` or `]`. The helper carries the comment that used to sit above the replace chain, so the call site shrinks to one line that names what happens. Removing single characters one kind at a time can never create a new occurrence of another kind, so removing all four kinds in one pass gives exactly the same string as the four sequential replaces. For a data value of `["shop\/a.jpg"]`, the present chain gives `shop/a.jpg`, and the helper gives `shop/a.jpg` as well.

For the completion check, I give the marker a name, `PENDING_MARKER`, holding the same "IMAGEPATH" text. The test becomes `!this.imagePaths.contains(PENDING_MARKER)`. The literal itself must not change, because the activity probably fills the list with that exact text before the uploads start. The constant is private and only names the value inside this class. `contains` compares with `PENDING_MARKER.equals(element)`, which matches the current `"IMAGEPATH".equals(...)` test element for element. A null entry therefore still counts as finished in both versions.

One edge case needs thought. With an empty list, the old loop never runs and never submits, while `!contains` would be true. In practice this cannot happen: the `set(this.index, ...)` call just before the check would already have thrown `IndexOutOfBoundsException` on an empty list, so the check is never reached. The comment about `set` requiring an existing entry stays as it is.

Here is a walk through three paths. The list starts as ["x.jpg", "IMAGEPATH", "IMAGEPATH"], and the result for index 1 arrives with `y.jpg`. The list becomes ["x.jpg", "y.jpg", "IMAGEPATH"]. The old loop reaches a count of 2, which never equals 3, so there is no submit. `contains` finds the marker, so there is no submit either. When the result for index 2 arrives, the old count reaches 3 on the last iteration and `submitCombo` runs once. `contains` now returns false, and `submitCombo` runs once. The comment above the check is rewritten to describe the new condition, but it keeps the three-path example.

In the failure branch I read "info" once into a local and use it for both the debug line and the notice. If the key is missing, the first `getString` throws before anything is logged or shown, just as the first of the two calls does today. The `pendingIndex` counting, the dismiss call and the notice condition stay exactly as they are. The TIMEOUT branch has no awkwardness of this kind and stays untouched.

The constructor, the fields and the raw `List` type stay the same. The callback builds the task with `new ImageListUploadResultTask(this, response, jsonInfo, this.list, this.index, this.count)`, and that still compiles and behaves the same. The debug log after the `set` still prints the list size and `imageCount`. The "info" debug line for every OK reply is also unchanged.

A unit test for the helper should pin down that `["shop\/a.jpg"]` becomes `shop/a.jpg`, that a plain `a.jpg` passes through unchanged, and that brackets or quotes inside a name are also dropped, as before. A test of `run` with a fake activity should check that `submitCombo` is called exactly once, only when the last placeholder is replaced, and that a failed reply shows the "info" text only when `pendingIndex` first becomes 1.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 class ImageListUploadResultTask implements Runnable {
+
+    /**
+     * Marker for an entry in the shared list whose upload has not finished yet.
+     */
+    private static final String PENDING_MARKER = "IMAGEPATH";
 
     final ImageListUploadCallback parent;
 
@@ -45,34 +50,18 @@
             case OK:
                 try {
                     if (this.json.getInt("status") == 1) {
-                        String jsonStr = this.json.getString("data");
-
-                        // Removes quotes, backslashes and square brackets, so ["a.jpg"] becomes
-                        // a.jpg. Any of these characters inside the path itself are removed as
-                        // well.
-                        String myclearjsonStr = jsonStr.replace("\"", "");
-                        String clearjsonStr = myclearjsonStr.replace("\\", "");
-                        String mystrjsonStr = clearjsonStr.replace("[", "");
-                        String clearRyjsonStr = mystrjsonStr.replace("]", "");
+                        String imagePath = stripPathDecoration(this.json.getString("data"));
 
                         // Replaces the placeholder at this index. The list must already have an
                         // entry there, or set throws IndexOutOfBoundsException.
-                        this.imagePaths.set(this.index, clearRyjsonStr);
+                        this.imagePaths.set(this.index, imagePath);
                         Logger.debug("ShopServiceComboUpAddActivity", "myNetImgPath:" + this.imagePaths.size() + ">>>listimage.size()" + this.imageCount);
 
-                        // Counts entries that no longer equal "IMAGEPATH". The count can only
-                        // reach the list size on the last iteration, so submitCombo runs at most
-                        // once per task. For example, with three paths it runs only when all three
-                        // are replaced.
-                        int finishnum = 0;
-                        for (int i = 0; i < this.imagePaths.size(); i++) {
-                            if (!"IMAGEPATH".equals(this.imagePaths.get(i))) {
-                                finishnum++;
-                            }
-                            if (finishnum == this.imagePaths.size()) {
-                                this.parent.activity.submitCombo();
-                            }
-
+                        // The batch is complete once no entry still holds the placeholder, so
+                        // submitCombo runs at most once per task. For example, with three paths
+                        // it runs only when all three are replaced.
+                        if (!this.imagePaths.contains(PENDING_MARKER)) {
+                            this.parent.activity.submitCombo();
                         }
                     }
                     // Logged for every OK reply, including one whose status is not 1. A missing
@@ -89,8 +78,9 @@
                 this.parent.activity.pendingIndex++;
                 if (this.parent.activity.pendingIndex == 1) {
                     try {
-                        Logger.debug("ShopServiceComboUpAddActivity", "getperimageFAILED" + this.json.getString("info"));
-                        this.parent.activity.showNotice(this.json.getString("info"), LoadingToast.LoadState.LOAD_FAILURE);
+                        String info = this.json.getString("info");
+                        Logger.debug("ShopServiceComboUpAddActivity", "getperimageFAILED" + info);
+                        this.parent.activity.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -108,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes quotes, backslashes and square brackets from the server's "data" value, so
+     * ["a.jpg"] becomes a.jpg. Any of these characters inside the path itself are removed as
+     * well.
+     */
+    private static String stripPathDecoration(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '"' && c != '\\' && c != '[' && c != ']') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
